ZipUtils leaves files open. unzipFile, extractEntriesContaining and listEntryNames open the archive as a ZipFile and never close it. Every extraction and zip copy closes its streams only on the success path, so one failed read or write leaves both ends open. On some platforms an open handle keeps the archive or the half-written output locked until garbage collection. The two extraction methods also duplicate the same thirty-odd lines.

Every archive and stream these methods open should be closed when the method returns or throws. Results, file layout, exceptions and the path check should stay exactly as today.

There are two halves to look at: writing archives (both zipFiles overloads plus addToZip) and reading them (unzipFile, extractEntriesContaining, listEntryNames). Both halves manage resources by hand, with close calls placed after the work. That only holds if nothing throws. In the writing half, zipFiles builds a ZipOutputStream over a buffered FileOutputStream, loops over the inputs, and calls zipout.close() at the end. If addToZip throws for any entry, the output stream is never closed. Inside addToZip, the BufferedInputStream over each source file is closed only after the copy loop finishes, so an exception from putNextEntry or write leaks that file as well.

The reading half is worse, because it leaks even when everything succeeds. unzipFile and extractEntriesContaining both do "ZipFile zf = new ZipFile(zipfile)" and never call zf.close(). The handle stays open until the object is finalized. Per entry, they open the entry's InputStream and a FileOutputStream, copy, and then close in and out in sequence. A failure in the copy loop, a full disk, or an exception from the first close leaves one or both streams open. listEntryNames goes through getEntries, which opens a ZipFile, returns its enumeration and drops the reference. So listing names also leaves the archive open for good.

The cause is the same everywhere. Closing is a trailing statement rather than part of the structure. The file already uses the diamond operator, so it targets at least Java 7. ZipFile, ZipOutputStream and every stream here are AutoCloseable, so try-with-resources is the natural fit. It closes on every exit path and keeps any secondary close failure as a suppressed exception instead of hiding the original one.

The reading side has a second problem that makes the first one harder to fix. The per-entry extraction body in unzipFile and in extractEntriesContaining is the same block, nearly line for line. It builds folder + File.separator + entry.getName(), re-encodes it through the two StringDecoder.decode calls, checks it with checkInsideFolder, creates directories or the parent, creates the file, and copies. Fixing resource handling twice in identical code invites the two copies to drift apart. So I want one private helper that extracts a single entry from an already open ZipFile into the target directory. The helper takes the ZipFile, the entry, the desDir File and the folder string. It returns the written File, or null when the entry is a directory. That null return is what lets extractEntriesContaining keep its current contract: today a directory entry whose name contains lengToWrite is created with mkdirs and then skipped with continue, so it never reaches outList. With the helper, the caller adds the result only when it is non-null.

I also pull the buffer copy into a small copyStream helper used by both extraction and addToZip. Today the extraction loops stop on "realLength > 0" while addToZip stops on "!= -1". For a non-empty buffer, InputStream.read blocks until at least one byte is available or returns -1, so the two conditions behave the same. The helper uses "!= -1", the stricter reading of the contract, with the same BUFFER_SIZE buffer.

Inside the extraction helper, the order of operations matters. In the present loop, zf.getInputStream(entry) is opened before the destination file and its parent directories are created. So if the entry cannot be opened, no empty file is left behind. I keep that order: the entry InputStream is the outer resource, file creation happens inside it, and the FileOutputStream is a nested resource around the copy. The re-encoding line, its comment, the checkInsideFolder call and the mkdirs/createNewFile steps with their noinspection markers move into the helper unchanged. The StringDecoder.decode arguments stay exactly as written.

The directory setup before each loop stays in the two callers and is not touched. unzipFile uses desDir.mkdirs() and extractEntriesContaining uses desDir.mkdir(), and I see no reason to unify them here. Each caller now wraps its ZipFile in a try-with-resources block and only iterates and delegates. The enumeration is consumed entirely inside that block, so closing the ZipFile at the end cannot cut it short.

For listEntryNames I cannot simply close what getEntries returns. getEntries is public and hands back only the Enumeration. The ZipFile behind it is unreachable, and closing it would make the enumeration fail for anyone still walking it. Other code probably calls getEntries, so its signature and behaviour stay as they are. I only add a comment saying the archive it opens stays open. listEntryNames stops going through getEntries and opens its own ZipFile in try-with-resources, running the same getEntryName call and the same second re-encoding on each name before adding it. The returned list has the same names in the same order.

On the writing side, both zipFiles overloads get the ZipOutputStream as a try-with-resources resource. In the comment overload, setComment stays inside the block before the implicit close, which is where the comment must be set for it to be written. In addToZip the source BufferedInputStream becomes a resource. putNextEntry and the copy happen inside that block, and flush and closeEntry follow after it, in the same order as now. The FileInputStream is still opened before putNextEntry, so an unreadable source still fails before any entry header is written.

One behavioural difference is worth stating. When addToZip throws partway through, the ZipOutputStream is now closed, which writes a central directory for the entries that were finished. Before, the stream was abandoned and the file on disk was whatever the buffer had flushed. In both cases the caller gets the same IOException and the partial file is left in place. I am not adding cleanup of the partial archive, because the task does not ask for it. If the close itself also fails, that failure is attached as suppressed, and the original exception is what propagates.

Take an archive with a directory entry "a/" and a file entry "a/b.txt", extracted with extractEntriesContaining(zip, "/tmp/out", "b"). Only "a/b.txt" contains "b", so only it is extracted, to /tmp/out/a/b.txt. The parent /tmp/out/a is created along the way, and the returned list holds that single File, both now and after the rewrite. The difference is that today the archive is still open when the method returns. Afterwards it is closed. With lengToWrite "a", both entries match. The directory is created and skipped, and the list again holds only /tmp/out/a/b.txt, because the helper returns null for "a/".

A second case is an entry named "../x". checkInsideFolder rejects it before any stream is opened and throws "Entry is outside of the target dir: ...". That message and the point where it is thrown stay the same. The only change is that the ZipFile is closed as the exception leaves the try block, where before it leaked.

Tests should pin down several things. After unzipFile, extractEntriesContaining and listEntryNames return, the archive can be deleted or renamed; this check is most meaningful on Windows, where open handles block deletion. extractEntriesContaining returns only file entries, never matching directories. zipFiles with a comment round-trips the comment. An archive built by zipFiles from a nested directory lists the same names through listEntryNames as before. When a source file becomes unreadable partway through zipping, the IOException still reaches the caller and both the source and the target files are released.

@@ -23,23 +23,23 @@
 
     public static void zipFiles(Collection<File> resFileList, File zipFile)
             throws IOException {
-        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile), BUFFER_SIZE));
-        for (File resFile : resFileList) {
-            addToZip(resFile, zipout, "");
+        try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            for (File resFile : resFileList) {
+                addToZip(resFile, zipout, "");
+            }
         }
-        zipout.close();
     }
 
     public static void zipFiles(Collection<File> resFileList, File zipFile,
                                 String comment) throws IOException {
-        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile), BUFFER_SIZE));
-        for (File resFile : resFileList) {
-            addToZip(resFile, zipout, "");
+        try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            for (File resFile : resFileList) {
+                addToZip(resFile, zipout, "");
+            }
+            zipout.setComment(comment);
         }
-        zipout.setComment(comment);
-        zipout.close();
     }
 
     public static void unzipFile(File zipfile, String folder) throws IOException {
@@ -48,37 +48,11 @@
             //noinspection ResultOfMethodCallIgnored
             desDir.mkdirs();
         }
-        ZipFile zf = new ZipFile(zipfile);
-        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
-            String str = folder + File.separator + entry.getName();
-            // re-encode the path between the two charsets
-            str = new String(str.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
-            File desFile = new File(str);
-            checkInsideFolder(desDir, desFile);
-            if (entry.isDirectory()) {
-                //noinspection ResultOfMethodCallIgnored
-                desFile.mkdirs();
-                continue;
+        try (ZipFile zf = new ZipFile(zipfile)) {
+            for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                extractEntry(zf, entry, desDir, folder);
             }
-            InputStream in = zf.getInputStream(entry);
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    fileParentDir.mkdirs();
-                }
-                //noinspection ResultOfMethodCallIgnored
-                desFile.createNewFile();
-            }
-            OutputStream out = new FileOutputStream(desFile);
-            byte buffer[] = new byte[BUFFER_SIZE];
-            int realLength;
-            while ((realLength = in.read(buffer)) > 0) {
-                out.write(buffer, 0, realLength);
-            }
-            in.close();
-            out.close();
         }
     }
 
@@ -89,38 +63,15 @@
             //noinspection ResultOfMethodCallIgnored
             desDir.mkdir();
         }
-        ZipFile zf = new ZipFile(zipfile);
-        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
-            if (entry.getName().contains(lengToWrite)) {
-                String str = folder + File.separator + entry.getName();
-                str = new String(str.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
-                File desFile = new File(str);
-                checkInsideFolder(desDir, desFile);
-                if (entry.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    desFile.mkdirs();
-                    continue;
+        try (ZipFile zf = new ZipFile(zipfile)) {
+            for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.getName().contains(lengToWrite)) {
+                    File desFile = extractEntry(zf, entry, desDir, folder);
+                    if (desFile != null) {
+                        outList.add(desFile);
+                    }
                 }
-                InputStream in = zf.getInputStream(entry);
-                if (!desFile.exists()) {
-                    File fileParentDir = desFile.getParentFile();
-                    if (!fileParentDir.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        fileParentDir.mkdirs();
-                    }
-                    //noinspection ResultOfMethodCallIgnored
-                    desFile.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(desFile);
-                byte buffer[] = new byte[BUFFER_SIZE];
-                int realLength;
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
-                }
-                in.close();
-                out.close();
-                outList.add(desFile);
             }
         }
         return outList;
@@ -129,16 +80,20 @@
     public static ArrayList<String> listEntryNames(File zipFile)
             throws IOException {
         ArrayList<String> names = new ArrayList<>();
-        for (Enumeration<?> enums = getEntries(zipFile); enums
-                .hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) enums.nextElement();
-            String name = getEntryName(entry);
-            name = new String(name.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
-            names.add(name);
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            for (Enumeration<?> enums = zf.entries(); enums
+                    .hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) enums.nextElement();
+                String name = getEntryName(entry);
+                name = new String(name.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
+                names.add(name);
+            }
         }
         return names;
     }
 
+    // The archive opened here stays open: closing it would invalidate the
+    // returned enumeration, so prefer listEntryNames when only names are needed.
     public static Enumeration<?> getEntries(File zipFile) throws IOException {
         ZipFile zf = new ZipFile(zipFile);
         return zf.entries();
@@ -161,6 +116,43 @@
         return name;
     }
 
+    private static File extractEntry(ZipFile zf, ZipEntry entry, File desDir,
+                                     String folder) throws IOException {
+        String str = folder + File.separator + entry.getName();
+        // re-encode the path between the two charsets
+        str = new String(str.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
+        File desFile = new File(str);
+        checkInsideFolder(desDir, desFile);
+        if (entry.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            desFile.mkdirs();
+            return null;
+        }
+        try (InputStream in = zf.getInputStream(entry)) {
+            if (!desFile.exists()) {
+                File fileParentDir = desFile.getParentFile();
+                if (!fileParentDir.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    fileParentDir.mkdirs();
+                }
+                //noinspection ResultOfMethodCallIgnored
+                desFile.createNewFile();
+            }
+            try (OutputStream out = new FileOutputStream(desFile)) {
+                copyStream(in, out);
+            }
+        }
+        return desFile;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int realLength;
+        while ((realLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, realLength);
+        }
+    }
+
     private static void checkInsideFolder(File desDir, File desFile) throws IOException {
         String base = desDir.getCanonicalPath();
         String target = desFile.getCanonicalPath();
@@ -175,15 +167,11 @@
         String tempName = baseDir + (baseDir.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         tempName = new String(tempName.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
         if (!resFile.isDirectory()) {
-            byte buffer[] = new byte[BUFFER_SIZE];
-            BufferedInputStream buis = new BufferedInputStream(
-                    new FileInputStream(resFile), BUFFER_SIZE);
-            zipout.putNextEntry(new ZipEntry(tempName));
-            int realLength;
-            while ((realLength = buis.read(buffer)) != -1) {
-                zipout.write(buffer, 0, realLength);
+            try (BufferedInputStream buis = new BufferedInputStream(
+                    new FileInputStream(resFile), BUFFER_SIZE)) {
+                zipout.putNextEntry(new ZipEntry(tempName));
+                copyStream(buis, zipout);
             }
-            buis.close();
             zipout.flush();
             zipout.closeEntry();
         } else {
